The sync switch summary on the share settings screen loses track of connected computers. The connected count is remembered only when the screen starts, and a count change that arrives while the discoverable countdown runs briefly replaces the countdown until the next tick. When the countdown ends, the summary always goes back to the plain text, even if computers are still connected. The summary should keep the latest connected count, leave the countdown alone while it runs, and show the count again once the countdown is over.

The sync switch summary has three possible texts: a countdown while a discoverable timeout runs, a plural "connected" text for a non-zero device count, and the plain sync summary. refreshSyncSummary picks between them when the screen starts, and it reads deviceConnected, which onStart fills from the huaweishare_device_connected setting. After that, three other paths write the summary, and none of them uses or updates that field.

The first path is MSG_DEVICE_CONNECTED_CHANGE in UiHandler. It takes the count from msg.arg1 and shows it, or shows the plain summary for zero, but never stores it. It also ignores the countdown. If a computer connects during a countdown, the count replaces the countdown text. The next MSG_TIMEOUT_START tick then draws the countdown again, after one second, or after ten seconds when accessibility feedback is on. The result is a flicker, or a wrong text that stays for a long time.

The other two paths end the countdown: MSG_TIMEOUT_STOP, and the else branch of updateTimer when timedOut is clear. Both set the plain hw_sync_summary string. Suppose two computers connect during the countdown. The count is dropped, and when the timeout stops the summary says nothing about them. On the next onStart, onStart reads the setting again and refreshSyncSummary shows "2 devices", so the screen contradicts itself depending on when it was opened.

I want one place that decides the summary when no countdown is shown, and I want the fragment to remember the count it receives. I will add a private showIdleSyncSummary that shows showConnectedCount(deviceConnected) when the count is non-zero and the plain summary otherwise. That is exactly the rule that refreshSyncSummary's inner else and the handler already apply. refreshSyncSummary's inner else, MSG_TIMEOUT_STOP and updateTimer's else branch will all call it. The outer else of refreshSyncSummary, which covers mode or state other than 1, keeps setting the plain summary directly, so startup behaviour outside sync mode does not change.

A second private method, onConnectedCountChanged, replaces the inline handling in MSG_DEVICE_CONNECTED_CHANGE. It stores the count in deviceConnected. If the receiver reports a running countdown, it returns without touching the summary; otherwise it calls showIdleSyncSummary. Skipping the redraw is enough because updateTimer's ticks own the summary while timedOut is set. When the countdown ends, the stop path reads the stored count. UiHandler is a static nested class, but it can call the fragment's private methods the same way it already calls setUiState and setShareMode.

I considered posting an extra MSG_TIMEOUT_START from the connected handler so the countdown redraws at once. It would add a second self-repeating chain of ticks, because updateTimer posts another delayed message on every tick. Doing nothing during the countdown is simpler and cannot double the timer. I also considered letting the count win over the countdown. But the countdown is the thing the user is waiting on, and refreshSyncSummary already gives it priority when timedOut is set, so I keep that order.

The countdown check reads syncTimeoutReceiver.timedOut. The receiver is created in onStart, after the observers are registered. The observers probably deliver their change through the handler, so a message should not be handled before onStart finishes. I still test the receiver for null in onConnectedCountChanged, because an old queued message must not throw there. A null receiver counts as "no countdown", which gives today's behaviour. updateTimer already dereferences the receiver without a check, and I leave that alone.

Example one: mode 1, state 1, a countdown at 02:05, and arg1 is 2 in a connected-change message. Today the summary briefly shows the plural text for 2 and then returns to the countdown. When MSG_TIMEOUT_STOP arrives, the plain summary appears. With the change, the countdown keeps showing and deviceConnected becomes 2. When the stop message arrives, showIdleSyncSummary shows the plural text for 2.

Example two: no countdown, and a connected-change message with arg1 of 0 follows an earlier count of 1. Today and afterwards the plain summary is shown. The difference is that deviceConnected is now 0 too, so a later timer stop does not bring back a stale "1 device". A stop message when the count is zero still shows the plain summary, exactly as now.

One behaviour change callers could notice: MSG_TIMEOUT_STOP and updateTimer's else branch now show the connected count whenever the stored count is non-zero, whatever the mode. I accept this because the connected-change handler already shows the count without checking mode. refreshSyncSummary starts the countdown only in sync mode, but a start broadcast starts it whatever the mode, so the stop paths can be reached in any mode. Nothing in ToggleSpinnerCallback or CutoutConsumingListener touches these members, and shareMode, pendingState, setHwShareState and updateUi keep their signatures.

Three comments become false and need fixing. The field comment says deviceConnected changes only in onStart. The stopSyncTimer comment says the stop message restores the plain summary. The updateTimer javadoc says the plain summary returns when timedOut is clear. Each will now describe the idle summary, that is, the count or the plain text.

A test should drive the handler with a start broadcast, then a connected message with arg1 of 3, then a stop broadcast. It should check that the countdown text survives the connected message and that the final summary is the plural form for 3. A second case should send a connected message with 0 after 3 and confirm that a later stop shows the plain summary. A third should confirm that, without a countdown, a connected message updates the summary at once, as it does now.

@@ -122,8 +122,8 @@
 
     /**
      * Mirrors of the Settings.Global values read in onStart. The start values -1, -1, 0 and 0
-     * remain if those reads fail. The handler later updates uiState and shareMode, while
-     * shareState and deviceConnected change only in onStart.
+     * remain if those reads fail. The handler later updates uiState, shareMode and
+     * deviceConnected, while shareState changes only in onStart.
      */
     private int shareState = -1;
 
@@ -512,11 +512,7 @@
             if (syncTimeoutReceiver.timedOut) {
                 startSyncTimer();
             } else {
-                if (deviceConnected != 0) {
-                    showConnectedCount(deviceConnected);
-                } else {
-                    hwSyncSwitch.setSummary(context.getString(R.string.hw_sync_summary));
-                }
+                showIdleSyncSummary();
             }
         } else {
             hwSyncSwitch.setSummary(context.getString(R.string.hw_sync_summary));
@@ -539,7 +535,7 @@
 
     /**
      * Pending ticks are dropped first so that no tick lands after the stop message has restored
-     * the plain summary.
+     * the idle summary, which is the connected count or the plain text.
      */
     private void stopSyncTimer() {
         handler.removeMessages(MSG_TIMEOUT_START);
@@ -813,19 +809,14 @@
                     settingsFragment.updateTimer(DiscoverableTimeout.getInstance().getRemainingTime());
                     break;
                 case MSG_TIMEOUT_STOP:
-                    settingsFragment.hwSyncSwitch.setSummary(
-                        settingsFragment.context.getString(R.string.hw_sync_summary));
+                    // The countdown is over, so the summary falls back to the connected count
+                    // when computers are still connected, or to the plain summary otherwise.
+                    settingsFragment.showIdleSyncSummary();
                     break;
                 case MSG_DEVICE_CONNECTED_CHANGE:
-                    int connectedDeviceCount = msg.arg1;
-                    // A count of zero restores the plain summary, the same rule refreshSyncSummary
-                    // uses.
-                    if (connectedDeviceCount != 0) {
-                        settingsFragment.showConnectedCount(connectedDeviceCount);
-                    } else {
-                        settingsFragment.hwSyncSwitch.setSummary(
-                            settingsFragment.context.getString(R.string.hw_sync_summary));
-                    }
+                    // The count is remembered even while a countdown is shown, so it can be
+                    // displayed once the countdown ends.
+                    settingsFragment.onConnectedCountChanged(msg.arg1);
                     break;
                 default:
                     HwShareLog.error(TAG, "Exception case during handleMessage");
@@ -859,8 +850,8 @@
      * One countdown tick. While timedOut is set, a negative remaining time is clamped to 0 and
      * milliseconds become whole seconds for the summary; for example, 125000 ms gives 125 s, shown
      * as 02:05. The next tick is posted after 1 s, or after 10 s when accessibility feedback is
-     * on. When timedOut is clear, the plain summary returns and pending ticks are removed, which
-     * ends the loop.
+     * on. When timedOut is clear, the idle summary (connected count or plain text) returns and
+     * pending ticks are removed, which ends the loop.
      */
     private void updateTimer(long remainingTime) {
         long mFinishTime = remainingTime;
@@ -879,7 +870,7 @@
             }
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT_START, delay);
         } else {
-            hwSyncSwitch.setSummary(context.getString(R.string.hw_sync_summary));
+            showIdleSyncSummary();
             handler.removeMessages(MSG_TIMEOUT_START);
         }
     }
@@ -999,4 +990,30 @@
                 getQuantityString(R.plurals.notification_open_content_connected,
                         connectedDeviceCount, connectedDeviceCount));
     }
+
+    /**
+     * Remembers the new connected count so that later summary refreshes use it. While a
+     * discoverable countdown runs, the summary is left to the timer ticks, and the count is shown
+     * once the countdown ends. Without a receiver, no countdown is assumed.
+     */
+    private void onConnectedCountChanged(int connectedDeviceCount) {
+        deviceConnected = connectedDeviceCount;
+        if (syncTimeoutReceiver != null && syncTimeoutReceiver.timedOut) {
+            HwShareLog.debug(TAG, "connected count changed during countdown: ", connectedDeviceCount);
+            return;
+        }
+        showIdleSyncSummary();
+    }
+
+    /**
+     * Summary for the sync switch when no countdown is shown. A count of zero restores the plain
+     * summary, the same rule refreshSyncSummary uses.
+     */
+    private void showIdleSyncSummary() {
+        if (deviceConnected != 0) {
+            showConnectedCount(deviceConnected);
+        } else {
+            hwSyncSwitch.setSummary(context.getString(R.string.hw_sync_summary));
+        }
+    }
 }
